Tapping the back icon on the feedback screen closes it at once, even when the user has typed feedback that has not been sent. That text is lost without warning. If there is unsent text, the screen should ask for confirmation before closing.

Today the ivLeft case in onViewClicked just calls finish(). Whatever is in editText is thrown away silently. The form asks for at least 15 characters and allows up to 200, so a user may have written quite a lot before a stray tap on the back icon. The confirm path is different: after a successful send, the reply dialog's only button finishes the screen, so that exit is deliberate. The back-icon exit is the one that can lose work.

The fix belongs in the ivLeft branch. If editText holds any non-blank text, I show a confirmation dialog instead of finishing right away. The file already builds an AlertDialog.Builder from context with a "提示" title and a "确定" button that calls finish(). I follow that pattern in a second small dialog method and add a "取消" negative button with a null listener, which only dismisses the dialog. I leave the dialog cancellable, unlike the reply dialog. Here, backing out of the prompt should simply keep the user on the screen.

To decide whether there is anything to lose, I trim the text, the same way the submit path trims adviceDesc. Input that is only spaces counts as empty and closes immediately, since it could never be submitted anyway. I do not apply the 15-character minimum to this check. A short draft is still the user's work.

Examples: with "  " in the field, the back icon still finishes immediately. With "很好", it now shows the discard prompt. "确定" finishes the screen, and "取消" leaves the text in place. The Javadoc on onViewClicked says the back icon simply closes the screen, so it needs updating. A test should pin down three cases: an empty or blank field finishes directly, a non-blank field shows the prompt, and only the positive button calls finish().

@@ -107,13 +107,18 @@
 
 
     /**
-     * The back icon closes the screen; the confirm button validates and sends.
+     * The back icon closes the screen, asking first if unsent text would be lost; the confirm
+     * button validates and sends.
      */
     @OnClick({R.id.ivLeft, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if(TextUtils.isEmpty(editText.getText().toString().trim())){
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_ok:
                 //你的意见描述
@@ -179,6 +184,23 @@
         builder.show();
     }
 
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，确定要退出吗？");
+
+        // 确定后放弃已填写内容并退出，取消则留在当前页面
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void showProgress() {
 
